Tapping an appointment that has nothing to order, because it has no service or because its service is free with no expertise and no variations, gives no response, so the screen looks frozen. Such a tap should show the appointment's info. Other taps should behave as before.

onAppointmentClick has two silent dead ends. The first is at the top: when the lookup by appointmentId yields no service, the elvis operator returns and the view is never told anything. The second sits deep in the branch for services without an expertise: once variations is empty, performClick runs only if the item is not zero-priced, and there is no else. The comments describe both outcomes as doing nothing. For someone tapping the screen, that can't be told apart from a missed touch or a hang.

In both cases there is really nothing to put in an order, so the useful answer is to show what is known about the appointment. I call viewState.showAppointmentInfo with the tapped model, which is already at hand. I considered opening the product details dialog for the free item, since the neighbouring branch does that when variations exist, but here there is no variation to pick. Adding a free service to the order would be a larger business decision, and the present condition deliberately avoids it. I also leave closeFragment out of these paths, because no order flow takes over from the appointments screen.

Take an appointment whose service lookup is empty: today the method returns with no view call; afterwards the view gets showAppointmentInfo for that appointment, and the method still returns before touching the service. Take a service priced 0 with no expertise and no variations: today only the debug lines with the appointment id and the price are written; afterwards the info appears as well. The same service priced 500 reaches performClick both before and after.

The fragment passes event.model straight to onAppointmentClick, so the signature stays and nothing changes for that caller. Splitting the lookup from the null check still lets the compiler treat service as non-null below. The comments that promise no action have to change too, along with the class summary. A test should pin down one info call and no order added for each dead end, and no info call for the 500 case.

@@ -4,7 +4,8 @@
  * selected day, in list or calendar mode. While the view is attached, two subjects keep that cache
  * current: one reloads everything, the other swaps in updated appointments. Tapping an appointment
  * resolves its service, specialists and unit through blocking calls. It then either opens a
- * product details dialog or adds the service straight to the active order.
+ * product details dialog, adds the service straight to the active order or, when there is nothing
+ * to order, shows the appointment's info.
  */
 package ru.altevel.appointment.presentation.presenter
 
@@ -193,9 +194,13 @@
 
     fun onAppointmentClick(appointmentAt: AppointmentModel) {
         Timber.tag(this.javaClass.simpleName).d("click appointment " + appointmentAt.appointmentId)
-        // Database reads block the calling thread. If the appointment has no service, the click
-        // does nothing.
-        val service = appointmentUseCase.getServiceFromAppointment(appointmentAt.appointmentId).blockingGet().getItem() ?: return
+        // Database reads block the calling thread. If the appointment has no service, there is
+        // nothing to order, so the click shows the appointment's info instead.
+        val service = appointmentUseCase.getServiceFromAppointment(appointmentAt.appointmentId).blockingGet().getItem()
+        if (service == null) {
+            viewState.showAppointmentInfo(appointmentAt)
+            return
+        }
         var availableSpecialists = listOf<Specialist>()
 
         val serviceCode = service.code
@@ -230,8 +235,8 @@
 
         // With an expertise, a zero price opens the dialog to choose a specialist and a non-zero
         // price adds the service directly. Without one, items with variations open the dialog. A
-        // non-zero item without variations is added, and a zero-price one without variations does
-        // nothing.
+        // non-zero item without variations is added, and a zero-price one without variations shows
+        // the appointment's info, as there is nothing to choose or charge for.
         if (id != null) {
             if (firstItem.price.compareTo(BigDecimal.ZERO) == 0) {
                 viewState.showProductDetailsDialog(ProductCardModel(firstItem).apply {
@@ -260,6 +265,8 @@
                 if (firstItem.variations.isEmpty()) {
                     if (!firstItem.isZeroPrice) {
                         performClick(firstItem, appointmentAt.appointmentId)
+                    } else {
+                        viewState.showAppointmentInfo(appointmentAt)
                     }
                 } else {
                     viewState.showProductDetailsDialog(ProductCardModel(firstItem).apply {
